Bars built in code can never carry a volume count. Every other field has a setter, but `volumeCount` can only be filled when a bar is read back from a Parcel. A bar assembled from decoded data therefore always reports a volume count of zero to its readers. Callers should be able to set that field, and to build a fully filled bar in a single step.

The class holds seven numeric fields. There are two ways to get values into them. The Parcel constructor reads all seven. The no-argument constructor leaves everything at zero and expects the caller to fill the record through the setters. There are setters for `flag`, `amount`, `turnover`, `price`, `time` and `tradeNum`, but none for `volumeCount`. A bar built through setters, as the bargain package decoder does, therefore keeps `volumeCount` at 0. That zero then travels on: it is written into the Parcel and comes back as 0. The listener that copies a bar into a trade record calls `getVolumeCount()` and passes that value to `setVolume`, so for decoded bars it always passes 0. The getter exists, but no code path outside the Parcel can give the field a value.

The smallest fix is the missing setter, `setVolumeCount(int)`. It sits with the other setters and follows their shape as a final method with a plain assignment. I also want a constructor that takes all seven values. Even with the new setter, a caller would need seven separate setter calls and could silently forget one, which is exactly how a field ends up unset. The new constructor lists its parameters in the order the Parcel constructor reads the fields: `flag`, `amount`, `turnover`, `price`, `time`, `tradeNum`, `volumeCount`. That keeps one canonical sequence for this record. I considered making `volumeCount` settable only through the new constructor, but the decoder fills bars step by step as it reads bits, so a setter is needed as well.

The no-argument constructor and its comment about filling fields through the setters stay as they are. With the new setter that comment actually becomes complete, because every field now has one. The Parcel constructor and `writeToParcel` do not change at all, so the parcel layout stays the same. Data written before this change still reads back the same values, and `CGoodsBarData` and the creator need nothing new. `toString` still leaves out `volumeCount`, which matches its own comment.

Here is an example. Take a bar built with `new CGoodsBar()`, then `setPrice(1234)`, `setTime(93000)`, `setTradeNum(3)`. Today `getVolumeCount()` returns 0 no matter what the source data said. With the change, calling `setVolumeCount(7)` on the same bar makes `getVolumeCount()` return 7, and a Parcel round trip keeps the 7. Likewise, `new CGoodsBar((byte) 1, 500L, 20000L, 1234, 93000, 3, 7)` yields `getFlag()` 1, `getAmount()` 500, `getTurnover()` 20000, `getPrice()` 1234, `getTime()` 93000, `getTradeNum()` 3 and `getVolumeCount()` 7.

A test should build a bar with the all-field constructor, write it to a Parcel, read it back through the Parcel constructor and compare every getter. That proves the constructor's parameter order matches the parcel order. A second test should check that the setter alone changes `volumeCount` and leaves the other six fields untouched. Whether the decoder should actually call the new setter depends on the wire data it reads, which still has to be checked, so that is left to that class.

@@ -60,6 +60,37 @@
 
     }
 
+    /**
+     * Fills all seven fields at once, taking them in the same order as the Parcel constructor
+     * reads them.
+     * 
+     * @param flag
+     *            标志。
+     * @param amount
+     *            金额或者指标值。
+     * @param turnover
+     *            数据对应的金额值或者总手数。
+     * @param price
+     *            价位。
+     * @param time
+     *            时间。
+     * @param tradeNum
+     *            交易笔数。
+     * @param volumeCount
+     *            某些数据的数量值。
+     */
+    public CGoodsBar(byte flag, long amount, long turnover, int price, int time, int tradeNum,
+            int volumeCount) {
+
+        this.flag = flag;
+        this.amount = amount;
+        this.turnover = turnover;
+        this.price = price;
+        this.time = time;
+        this.tradeNum = tradeNum;
+        this.volumeCount = volumeCount;
+    }
+
     public final byte getFlag() {
         return flag;
     }
@@ -97,6 +128,10 @@
 
     public final void setTradeNum(int tradenum) {
         this.tradeNum = tradenum;
+    }
+
+    public final void setVolumeCount(int volumeCount) {
+        this.volumeCount = volumeCount;
     }
 
     /**
